When a URL is turned down, rejectReason always answers not_media, whether the URL was empty, too long, malformed, on an excluded extension, on a scheme other than http or https, missing a host, or in a format that is neither video nor audio. A caller that wants to explain or act on a rejection learns nothing beyond the fact of it. Each of these causes should give its own stable reason text, with not_media kept for URLs that show no sign of media. Which URLs are accepted, and what is detected for them, must not change.

The method rejectReason promises to say why a URL is not taken as media, but its body only asks whether parseMediaUrl returned null and then answers with the fixed text not_media. Its own comment admits that every rejection gives the same reason. So the method is a boolean dressed as a string, and the promise in its doc line is not kept.

The cause sits one level down. parseMediaUrl has several separate exits, and each of them is a bare null: one for an excluded extension, one when neither extension nor MIME type suggests media, one for text that does not parse as a URI, one for the scheme, one for the host, one in the progressive branch, and the last one at the end for a length outside the accepted range. The knowledge of which check failed exists at the moment of the return and is thrown away there.

Two inputs show it. Take file:///a.mp4 with video/mp4, and assume its path is not on the exclusion list. The video/ MIME type carries it past the media test, the text parses, and the scheme file is not http or https, so parseMediaUrl returns null and rejectReason says not_media. Take https:///a.mp4 with the same MIME type: the scheme passes, getHost is null because the authority is empty, and the answer is again not_media. Both are plainly media by type; what is wrong with them is where they point.

With the new code the first input gives unsupported_scheme and the second gives missing_host. parseMediaUrl still returns null for both, so code that only wants a detection notices nothing.

The tempting small fix is to let rejectReason repeat the checks itself and return a text for the first that fails. I don't want that. It would be a second copy of the length bounds, the extension loops, the MIME conditions and the URI handling, and the day someone adjusts one copy the two methods disagree: a URL could be accepted by one and explained away by the other. The reason has to come from the same walk that makes the decision.

So I move the body into a private method, inspect, which returns a small private holder called Inspection. The holder carries either a detection or a reason, and it is only built through two factories, accepted and rejected, each of which fills one field and leaves the other null. parseMediaUrl becomes its two argument checks plus a read of the detection field; rejectReason does the same and reads the reason field. An exception carrying the reason would also work, but an ordinary page URL that is not media is a normal outcome here, not an exceptional one. Passing in a mutable slot for the reason would leave it possible to return null and forget to fill it.

The reasons stay plain strings because rejectReason already returns a String and changing that type would break whoever uses it. I make them public constants next to the method so that a caller can compare against a name instead of retyping the text. An enum would be tidier inside the class, but it would need converting back to text at the only place it leaves, so it earns little.

I keep not_media as the text for the case it describes best: no known extension and no MIME type that identifies media. That is probably the bulk of what a browser page throws at this method, and anyone who compares against that text keeps getting it there. For the other causes the text does change, and that is the point of the work. MediaJavascriptBridge only compares the result with null, so its branch goes the same way as before.

The length case needs one small decision. The accepted range is 1 to 16384 characters of trimmedUrl, and everything else falls through to the final return. Those are two quite different problems, so at that return I look at the length: zero gives empty_url, and anything else can only be above the limit and gives url_too_long. An input whose trimmedUrl has 16385 characters therefore gives url_too_long, while one with 16384 goes on to the other checks as it does now.

The return in the progressive branch deserves its own reason as well. By that point the MIME type is not a media-element, video/ or audio/ one, and the extension is in neither the video nor the audio set, even though the earlier and wider extension test let the URL through. Calling that not_media would blur it with the earlier exit, so it becomes unsupported_format. It is probably the rarest of the reasons, but it is the one that would be hardest to work out from outside.

A URL can fail more than one check, and the reason names the first in the existing order. An ftp URL with no media extension and an empty MIME type reports not_media and not unsupported_scheme, because the media test runs before the URI is even parsed. Reordering the checks to favour some reason would be a needless risk in code that decides what counts as media, so I leave the order alone and state the rule in the doc comment.

One detail around null arguments is worth noting. parseMediaUrl keeps its checkNotNullParameter calls, so a null there fails just as it does today. rejectReason no longer goes through parseMediaUrl, so it needs the same two checks of its own, and a null passed to it still throws, although the message will now name rejectReason and, for the second argument, mimeType. I consider that more accurate, and a caller has no reason to read that text.

Several comments go stale and have to follow. The file header says detect and rejectReason only wrap parseMediaUrl, which stops being true for the second. The doc on parseMediaUrl speaks of trimmedUrl, a local that now lives in inspect. The remarks at the length check, the URI parse and the host check all speak of returning null, where the method now returns a rejection. The remark in rejectReason about one shared reason goes altogether.

A test should pin one input per reason, including both ends of the length range, and should check the first-failure rule with an input that breaks two checks. It should also assert, over a mixed list of accepted and rejected URLs, that rejectReason is null exactly when parseMediaUrl is not, since that agreement is the property the shared walk exists to guarantee. For accepted URLs the detection is built from the same values as now, so any existing expectations on it should hold without change.

@@ -5,7 +5,8 @@
  * then protocol and kind. It then derives a display name, a host-plus-path source key and a
  * normalized URL. That URL's query loses signing parameters, and its HLS path is collapsed so
  * variants of one stream line up. The sets and regexes it consults are built once in the static
- * initializer; detect and rejectReason only wrap parseMediaUrl.
+ * initializer. The checks themselves live in inspect, which names the first one that fails:
+ * parseMediaUrl and detect hand out its detection, rejectReason hands out its reason.
  */
 package com.torvenex.browser.domain.media;
 
@@ -121,14 +122,23 @@
 
     /**
      * Null means the input is not taken as media or can't be parsed. Otherwise the result keeps
-     * the url as trimmedUrl holds it, the lowercased MIME type and the values derived below.
+     * the trimmed url, the lowercased MIME type and the values that inspect derives.
      */
     public static MediaResourceDetection parseMediaUrl(final String url, final String rawMimeType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rawMimeType, "rawMimeType");
+        return inspect(url, rawMimeType).detection;
+    }
+
+    /**
+     * Runs every check once and returns either the detection or the reason of the first check that
+     * fails. parseMediaUrl and rejectReason both read from here, so they can't disagree about
+     * whether a URL is media. Both arguments must already be known to be non-null.
+     */
+    private static Inspection inspect(final String url, final String rawMimeType) {
         final String trimmedUrl = F5.o_2.z1(url).toString();
         final int length = trimmedUrl.length();
-        // Accepts 1 to 16384 characters; any other length skips to the null return at the end.
+        // Accepts 1 to 16384 characters; any other length skips to the rejection at the end.
         if (1 <= length && length < 16385) {
             final String mimeType = F5.o_2.z1(F5.o_2.u1(';', rawMimeType, rawMimeType)).toString();
             final Locale root = Locale.ROOT;
@@ -145,7 +155,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerPath, "toLowerCase(...)");
             for (final String excluded : MediaUrlParser.EXCLUDED_EXTENSIONS) {
                 if (F5.v_2.w0(lowerPath, "." + excluded, false)) {
-                    return null;
+                    return Inspection.rejected(MediaUrlParser.REASON_EXCLUDED_EXTENSION);
                 }
             }
             // Without a known media extension, the MIME type has to identify the resource as media
@@ -159,7 +169,7 @@
             if (!hasMediaExtension && !isMediaElement && !F5.v_2.F0(normalizedMime, "video/", false)
                     && !F5.v_2.F0(normalizedMime, "audio/", false) && !MediaUrlParser.HLS_MIME_TYPES.contains(normalizedMime)
                     && !MediaUrlParser.DASH_MIME_TYPES.contains(normalizedMime)) {
-                return null;
+                return Inspection.rejected(MediaUrlParser.REASON_NOT_MEDIA);
             }
             Object parsed;
             try {
@@ -168,10 +178,10 @@
                 parsed = j5.a_2.b(e);
             }
             // new URI throws on malformed input. The catch stores a helper's value instead, and
-            // when that value is a kotlin.Result.Failure the method returns null.
+            // when that value is a kotlin.Result.Failure the input is rejected as malformed.
             final URI uri = (URI) (parsed instanceof kotlin.Result.Failure ? null : parsed);
             if (uri == null) {
-                return null;
+                return Inspection.rejected(MediaUrlParser.REASON_MALFORMED_URL);
             }
             final String scheme = uri.getScheme();
             String lowerScheme;
@@ -184,13 +194,13 @@
             // The scheme is lowercased before it is checked against http and https, so the check
             // ignores case.
             if (!k5.p_2.X((Iterable) k5.o_2.b0(new String[] { "http", "https" }), lowerScheme)) {
-                return null;
+                return Inspection.rejected(MediaUrlParser.REASON_UNSUPPORTED_SCHEME);
             }
             final String host = uri.getHost();
-            // URI.getHost is null when the authority has no parsable host; that returns null here,
-            // as does any host the helper test rejects.
+            // URI.getHost is null when the authority has no parsable host; that counts as a
+            // missing host, as does any host the helper test rejects.
             if (host == null || F5.o_2.Y0(host)) {
-                return null;
+                return Inspection.rejected(MediaUrlParser.REASON_MISSING_HOST);
             }
             final String path = uri.getPath();
             // The extension comes from getPath, which is percent-decoded, while lowerPath came
@@ -213,7 +223,7 @@
                         // Progressive still needs a media-element, video/ or audio/ MIME type, or
                         // an extension in VIDEO_EXTENSIONS or AUDIO_EXTENSIONS. Passing the
                         // earlier ALL_MEDIA_EXTENSIONS test alone is not enough.
-                        return null;
+                        return Inspection.rejected(MediaUrlParser.REASON_UNSUPPORTED_FORMAT);
                     }
                     streamProtocol = progressive;
                 }
@@ -364,9 +374,11 @@
             // Priority is media element, then MIME type, then extension.
             final MediaDetectionSource detectionSource = isMediaElement ? MediaDetectionSource.MediaElement
                     : (matchedByMime ? MediaDetectionSource.MimeType : MediaDetectionSource.Extension);
-            return new MediaResourceDetection(trimmedUrl, normalizedMime, mediaKind, streamProtocol, displayName, sourceKey, normalizedUrl, detectionSource);
+            return Inspection.accepted(new MediaResourceDetection(trimmedUrl, normalizedMime, mediaKind, streamProtocol, displayName, sourceKey,
+                    normalizedUrl, detectionSource));
         }
-        return null;
+        // Only a length outside the accepted range gets here: zero, or more than the limit.
+        return Inspection.rejected(length == 0 ? MediaUrlParser.REASON_EMPTY_URL : MediaUrlParser.REASON_URL_TOO_LONG);
     }
 
     /** The names some callers give the extension set and {@link #parseMediaUrl}. */
@@ -380,10 +392,71 @@
         return parseMediaUrl(url, mimeType);
     }
 
-    /** Why a URL is not taken as media, or null when it is. */
+    /**
+     * Nothing is left of the URL once it is trimmed.
+     */
+    public static final String REASON_EMPTY_URL = "empty_url";
+    /**
+     * The trimmed URL is longer than the 16384 characters that are accepted.
+     */
+    public static final String REASON_URL_TOO_LONG = "url_too_long";
+    /**
+     * The path ends in one of EXCLUDED_EXTENSIONS, whatever the MIME type says.
+     */
+    public static final String REASON_EXCLUDED_EXTENSION = "excluded_extension";
+    /**
+     * Neither the path's extension nor the MIME type suggests media.
+     */
+    public static final String REASON_NOT_MEDIA = "not_media";
+    /**
+     * The text looks like media but does not parse as a URI.
+     */
+    public static final String REASON_MALFORMED_URL = "malformed_url";
+    /**
+     * The scheme is absent or is not http or https.
+     */
+    public static final String REASON_UNSUPPORTED_SCHEME = "unsupported_scheme";
+    /**
+     * The URI parses but names no usable host.
+     */
+    public static final String REASON_MISSING_HOST = "missing_host";
+    /**
+     * The extension passed the early media test, but it is neither a video nor an audio one and
+     * the MIME type does not settle the matter.
+     */
+    public static final String REASON_UNSUPPORTED_FORMAT = "unsupported_format";
+
+    /**
+     * Why a URL is not taken as media, as one of the REASON_ constants, or null when it is. If
+     * several checks would fail, the reason is that of the first one in the order inspect runs
+     * them, so a URL with no sign of media gives not_media even when its scheme is wrong too.
+     */
     public static String rejectReason(String url, String mimeType) {
-        // Every rejection gives the same not_media reason, and the input is parsed in full just to
-        // test for null.
-        return parseMediaUrl(url, mimeType) == null ? "not_media" : null;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        return inspect(url, mimeType).rejectReason;
+    }
+
+    /**
+     * What inspect found: a detection, or the reason there is none. Exactly one of the two fields
+     * is non-null, because instances are only built by the two factories below.
+     */
+    private static final class Inspection
+    {
+        final MediaResourceDetection detection;
+        final String rejectReason;
+
+        private Inspection(final MediaResourceDetection detection, final String rejectReason) {
+            this.detection = detection;
+            this.rejectReason = rejectReason;
+        }
+
+        static Inspection accepted(final MediaResourceDetection detection) {
+            return new Inspection(detection, null);
+        }
+
+        static Inspection rejected(final String rejectReason) {
+            return new Inspection(null, rejectReason);
+        }
     }
 }
